When an upload fails with an UploadException, the upload engine suspends itself for the configured interval. Nothing outside the engine can tell that this has happened, how long it will last or which failure caused it. There is also no way to end the suspension early once the cause is fixed, for example after the network returns. Until the interval runs out, every iteration silently throws away the pending modified items. The engine should report its suspension state and cause, and should offer a way for callers to lift a suspension on demand.

Right now the suspension is held entirely in one private field, `suspendUntil`, which holds a wall-clock deadline. `suspend(long interval)` sets it to the current time plus the interval, and the private `isSuspended()` compares the current time against it. The catch block inside the `forEach` over `getLocallyModifiedItems()` calls `suspend(suspendIntervalMs)` when the cause of the `ExecutionException` is an `UploadException`. Per the class comment, later iterations then clear the pending items and return early until the deadline passes. The cause itself goes only to the log, and only as the wrapping exception in a warning.

So once the engine is suspended, the rest of the program has nothing to go on. No public method says whether uploads are paused, and none says for how long or why. Nothing can cut the pause short either. With a setting of 60000, a failure at time T means every modification the user makes during the next minute is cleared from the folder's pending list without being uploaded. That holds even if whatever broke the upload recovered a second later. A status display or a "retry now" action has nothing to call. That is the gap I want to close.

I will add four public members. `isUploadSuspended()` wraps the private check. `getRemainingSuspensionMs()` returns how long is left, clamped to zero. `getSuspendCause()` returns the `UploadException` that started the current suspension, or null when uploads are not suspended. `liftSuspension()` ends the suspension at once and returns whether one was in effect. The owning `SyncFolder` holds the engine in its `uploadEngine` field and `EnableSyncFolderTask` constructs it, so a folder-level action can reach these methods. The constructor and the existing protected overrides stay as they are, so those callers compile and behave as before.

I will not name the method `resume()`, even though that is the obvious name. The engine calls `setName` in its constructor, so `SyncEngine` is probably a `Thread` subclass. `Thread` already has a final, deprecated `resume()` returning void, and a `boolean resume()` here would not compile. The existing private `suspend(long)` only compiles because its parameter list differs from `Thread.suspend()`. I keep to the same rule and make the new two-argument `suspend` differ as well.

To make the cause available, `suspend` gains an `UploadException` parameter, and the catch block passes `(UploadException) ex.getCause()`. The cast is safe because it sits inside the existing `instanceof` check. The cause goes into a new `suspendCause` field. `getSuspendCause()` returns it only while `isSuspended()` is true. That way a suspension that simply expired does not keep reporting an old failure, and I do not need a separate clearing step on the natural expiry path. `suspend` still overwrites the deadline instead of extending it, so its existing comment stays correct. A second failure in the same batch can occur only after the suspension ends, because the loop skips submissions while suspended. A failure in a later batch replaces both the deadline and the cause.

Threading is the main concern. Today `suspendUntil` is touched only by the engine thread inside `performAction`, so a plain long was enough. Once `liftSuspension()` can be called from another thread, that field and the new cause field must be `volatile`. Otherwise the engine thread might never see the reset, and a 64-bit write is not even guaranteed to be atomic. I also make `suspend` and `liftSuspension` `synchronized` on the engine. Without that, a lift that runs between `suspend` storing the cause and storing the deadline could leave the engine suspended with a null cause. `suspend` writes the cause before the deadline, so any reader that sees the new deadline also sees the matching cause. The readers stay unsynchronised: each one is a single volatile read, or a pair whose worst case is a stale answer that differs by one instant.

`getRemainingSuspensionMs()` reads `suspendUntil` once into a local, subtracts the current time, and returns zero if the result is not positive. With the initial value 0 the difference is hugely negative, so the result is 0, which is correct for "never suspended". After `liftSuspension()` the field is 0 again, and the same reasoning applies.

`liftSuspension()` records `isSuspended()` first, then sets `suspendUntil` to 0 and `suspendCause` to null, and returns the recorded value. Setting the field to 0 reuses the existing convention from the field comment: any current time exceeds 0, so 0 means not suspended. Calling it when nothing is suspended is harmless and returns false. It only writes an info log line when a suspension was actually cut short. The new `suspend` writes a warn line with the interval, so the pause is visible without trace logging.

It is worth stating what lifting does not do. Items that were cleared during suspended iterations are gone. The engine never kept them, and reconstructing them is outside this class. The comment on `liftSuspension()` says this plainly, so a caller does not expect a replay. The next iteration runs only once `shouldRunIteration()` sees new local modifications. The existing `performAction` then takes the lock and uploads normally.

One interaction inside a batch changes deliberately. The loop checks `isSuspended()` before each submit. If another thread lifts the suspension while a batch is still running, the remaining items in that batch are submitted again instead of being skipped. That is the behaviour someone pressing "retry now" would expect. I extend the loop's comment to say so, and I add a sentence to the class header about lifting and the new accessors.

Here is one concrete case with a setting of 60000 and three pending items A, B and C. A fails with an UploadException at time T. Today B and C are skipped, the checksum is uploaded, and the pending list is cleared. Any iteration before T+60000 then clears whatever is pending, and nothing outside the engine can observe this. After the change the same sequence happens. In addition, at T+1000 `isUploadSuspended()` returns true, `getRemainingSuspensionMs()` returns 59000 and `getSuspendCause()` returns A's exception. If `liftSuspension()` is called then, it returns true. From then on `isUploadSuspended()` is false, the remaining time is 0, the cause is null, and the next modification is uploaded straight away instead of being cleared.

In a second case there is no failure at all. `liftSuspension()` returns false, the cause is null, and the remaining time is 0. Everything in `performAction` runs exactly as today.

A test should pin several things down. The remaining time must never be negative. The cause must be null both before any failure and after the interval expires on its own. `liftSuspension()` must return true only when a suspension was active, and it must be idempotent. A suspended engine, once lifted, must process the next batch instead of clearing it. Finally, an UploadException during one item must still suspend the engine and skip the rest of that batch, while other execution failures still do not suspend it.

@@ -4,7 +4,8 @@
  * has no local deletions or unknown changes. An upload that fails with UploadException suspends
  * the engine for a configured interval. The rest of that batch is skipped, and later iterations
  * discard their pending items until the time passes. After the batch it uploads the remote
- * checksum and clears the pending state.
+ * checksum and clears the pending state. Callers can query whether the engine is suspended, for how
+ * long and why, and can lift a suspension early; items discarded while suspended are not restored.
  */
 package unnamed;
 
@@ -31,9 +32,15 @@
     private final UploadMonitor monitor = new UploadMonitor();
     /**
      * Wall-clock end of the current suspension. The starting value 0 means not suspended, since
-     * any current time exceeds it.
+     * any current time exceeds it. Volatile because the suspension may be lifted from a thread
+     * other than the engine thread.
      */
-    private long suspendUntil = 0;
+    private volatile long suspendUntil = 0;
+    /**
+     * The failure that started the most recent suspension, or null when none has occurred since
+     * the suspension was last lifted.
+     */
+    private volatile UploadException suspendCause = null;
     
     public UploadEngine(SyncFolder syncFolder) {
         super(syncFolder, AppInfo.Intervals.ENGINE_INTERVAL);
@@ -82,7 +89,8 @@
                 .forEach(modifiedItem -> {
                     try {
                         // Each upload is awaited before the next is submitted, so a suspension set
-                        // by one failure stops the rest of this batch.
+                        // by one failure stops the rest of this batch. If the suspension is lifted
+                        // from another thread meanwhile, the remaining items are uploaded again.
                         if (!isSuspended()) {
                             uploadExecutor.submit(new SyncUploadFileTask(getSyncFolder(), modifiedItem)).get();
                         }
@@ -92,7 +100,7 @@
                         // logged and the batch continues. Example: with a setting of 60000, a
                         // failure at time T keeps isSuspended true until T+60000.
                         if (ex.getCause() instanceof UploadException) {
-                            suspend(suspendIntervalMs);
+                            suspend(suspendIntervalMs, (UploadException) ex.getCause());
                         }
                     }
                 });
@@ -104,13 +112,55 @@
     }
     
     
-    private void suspend(long interval) {
-        // Overwrites any earlier deadline instead of extending it.
+    private synchronized void suspend(long interval, UploadException cause) {
+        // Overwrites any earlier deadline instead of extending it. The cause is stored first so
+        // that a reader seeing the new deadline also sees the matching cause.
+        suspendCause = cause;
         suspendUntil = System.currentTimeMillis() + interval;
+        LOGGER.warn("Upload Engine suspended for {} ms", interval);
     }
     
     private boolean isSuspended() {
         return System.currentTimeMillis() < suspendUntil;
+    }
+    
+    /**
+     * Returns true while uploads are suspended after an UploadException.
+     */
+    public boolean isUploadSuspended() {
+        return isSuspended();
+    }
+    
+    /**
+     * Returns how many milliseconds of the current suspension remain, or 0 when not suspended.
+     */
+    public long getRemainingSuspensionMs() {
+        long remaining = suspendUntil - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * Returns the failure that started the current suspension, or null when not suspended.
+     */
+    public UploadException getSuspendCause() {
+        UploadException cause = suspendCause;
+        return isSuspended() ? cause : null;
+    }
+    
+    /**
+     * Ends the current suspension at once, so that the next iteration uploads again instead of
+     * waiting for the interval to pass. Items discarded while suspended are not restored.
+     *
+     * @return true if the engine was suspended when this was called
+     */
+    public synchronized boolean liftSuspension() {
+        boolean wasSuspended = isSuspended();
+        suspendUntil = 0;
+        suspendCause = null;
+        if (wasSuspended) {
+            LOGGER.info("Upload Engine suspension lifted before its interval ended");
+        }
+        return wasSuspended;
     }
     
     private void cleanup() {
